GenderDialogFragment tells its host when a gender is picked, but says nothing when the user leaves the sheet without picking one. Tapping Cancel only dismisses, and backing out is equally silent, so a host that is waiting for an answer cannot tell "still open" from "declined". Hosts should optionally be able to learn that the user closed the sheet without a choice, whether through Cancel or by cancelling the dialog itself, for example with the back button. Picking any option, including the secret one, must not count as cancelling. Existing callers of show() must keep working unchanged.

The sheet has one outgoing signal today, onGenderSelected. The Cancel listener calls dismissAllowingStateLoss() and stops there, so the host hears nothing. The back button, or a tap outside if the base dialog allows it, also closes the sheet without reaching any callback. A host that wants to restore a field, move focus or continue a flow after the user declines has no event to hang that on.

I want a second optional callback, onCancelled, next to onGenderSelected and with the same shape: a nullable var that show() can fill in. It takes no argument, because the only information is that the user left without choosing. With a null default, a host that does not care sees exactly what it sees now.

The tempting shortcut is to report cancellation through the existing callback, for instance by passing Gender.Unknown. That is wrong here, because the secret option already passes Gender.Unknown as a real answer. A host would then be unable to separate "I prefer not to say" from "never mind", and existing hosts would suddenly receive a value when the user taps Cancel. A separate callback avoids both problems.

There are two ways to leave without choosing, and they take different routes through the framework. The Cancel text is an ordinary click that dismisses the fragment, and dismissing does not trigger DialogFragment's onCancel. The back button cancels the Dialog itself, and DialogFragment forwards that to onCancel. So I need the call in both places: in the Cancel listener after the dismissal request, and in an onCancel override. Since each route reaches only one of them, the user's exit is reported once. AbsBaseDialogFragment presumably extends DialogFragment, given the inherited dismissAllowingStateLoss(), but I should check that it does not already do something special in onCancel; calling super keeps whatever it does.

I considered overriding onDismiss instead, which would be a single hook. However, it runs for every dismissal, including the one that follows a gender choice, so I would need a flag recording whether an option was picked. DialogFragment also calls it when its view is destroyed for a configuration change, which is not the user declining anything. onCancel matches the meaning I want without extra state. I also considered having the Cancel text cancel the underlying dialog so that everything goes through onCancel, but that changes how Cancel closes the sheet, and keeping dismissAllowingStateLoss() there matches the gender options.

For show(), the position of the new parameter matters. EditUserInfoActivity calls it with the fragment manager and a trailing lambda that receives the new gender. If onCancelled came last, that lambda would bind to it and the call would stop compiling. Putting it in the middle with a default would save the trailing form, but a caller passing the selection lambda inside the parentheses would still break. I therefore keep the two-parameter show() with its exact signature and let it delegate to a three-parameter overload with null for onCancelled. The selection lambda stays last in both, so both read naturally.

Two concrete cases show the difference. If a host opens the sheet with both callbacks and the user taps Cancel, the present listener only requests dismissal and the host gets nothing; with the new lines it requests dismissal and then invokes onCancelled once. If the user taps the secret option instead, onGenderSelected receives Gender.Unknown both before and after, and onCancelled stays silent, because that listener dismisses the fragment rather than cancelling the dialog.

Ordering deserves a note in the documentation. On the Cancel route the callback runs after dismissal has been requested, as it does for a gender choice. On the onCancel route it runs while the framework is still finishing the dismissal. In both cases the fragment may still be attached to its manager when the host is called, so a host should not treat the callback as proof that the fragment is already gone. I would rather document that than defer the call.

Recreation is a limit I accept. Both callbacks are plain properties assigned by show(), so a sheet that the FragmentManager restores after the activity is recreated has neither of them. The safe calls mean that a restored sheet still closes quietly. Making results survive recreation would need a different delivery mechanism for the selection as well, which is a larger change than this option.

Tests should pin down four things. Tapping Cancel invokes onCancelled exactly once and never onGenderSelected. Pressing back does the same. Choosing an option, particularly the secret one, invokes only onGenderSelected. The two-parameter show() still delivers a selection, and Cancel closes the sheet without error when no cancel callback is set. The fragment tag and the synchronous commit must stay as they are, because EditUserInfoActivityTest finds the dialog by its class name.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet, narrower than the screen, offering Female, Male, a secret option and
  * Cancel. Each gender option dismisses the sheet and then passes the matching Gender to
- * onGenderSelected, while Cancel only dismisses. The secret option is visible only while
- * UserManager reports that no gender is set. show() creates the dialog, attaches the callback and
+ * onGenderSelected. Cancel dismisses the sheet and then calls the optional onCancelled, which is
+ * also called when the dialog itself is cancelled, for example with the back button. The secret
+ * option is visible only while
+ * UserManager reports that no gender is set. show() creates the dialog, attaches the callbacks and
  * commits it synchronously, so the fragment is added before show() returns. The bottom padding is
  * derived from the status bar height.
  */
 package com.melnolia.mate.me.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -32,6 +35,13 @@
      * Set by show(). Each gender option invokes it at most once, after dismissal is requested.
      */
     var onGenderSelected: ((Gender) -> Unit)? = null
+
+    /**
+     * Optionally set by show(). Invoked when the user closes the sheet without choosing a gender,
+     * either with Cancel or by cancelling the dialog. The secret option is a choice, so it does not
+     * invoke this. The fragment may still be attached when this runs.
+     */
+    var onCancelled: (() -> Unit)? = null
 
     /**
      * Width is the screen width minus dp_32. For example, a 1080px screen with dp_32 at 84px gives
@@ -75,8 +85,19 @@
         })
 
         binding.cancelText.setOnClickListener(DebouncedClickListener {
+            // Dismissing does not trigger onCancel, so the callback is invoked here.
             dismissAllowingStateLoss()
+            onCancelled?.invoke()
         })
+    }
+
+    /**
+     * Called when the dialog itself is cancelled, for example with the back button. The click
+     * listeners dismiss the fragment instead and do not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
     }
 
     private fun setupImmersiveBar() {
@@ -102,12 +123,27 @@
 
     companion object Factory {
         /**
+         * Shows the sheet for a host that does not need to know when the user cancels.
+         */
+        fun show(fragmentManager: FragmentManager, onGenderSelected: (Gender) -> Unit): GenderDialogFragment {
+            return show(fragmentManager, null, onGenderSelected)
+        }
+
+        /**
+         * Shows the sheet and also reports through onCancelled when the user closes it without
+         * choosing a gender.
+         *
          * commitNowAllowingStateLoss adds the fragment synchronously and also works after the
          * host's state has been saved.
          */
-        fun show(fragmentManager: FragmentManager, onGenderSelected: (Gender) -> Unit): GenderDialogFragment {
+        fun show(
+            fragmentManager: FragmentManager,
+            onCancelled: (() -> Unit)?,
+            onGenderSelected: (Gender) -> Unit
+        ): GenderDialogFragment {
             val dialog = GenderDialogFragment()
             dialog.onGenderSelected = onGenderSelected
+            dialog.onCancelled = onCancelled
             fragmentManager.beginTransaction()
                 .add(dialog, GenderDialogFragment::class.java.name)
                 .commitNowAllowingStateLoss()
